The skin list does not keep the user's place. When a pull to refresh fails, the error page is shown even though a good list is already loaded, so nobody can pick a skin until a later request succeeds. The list also always opens at its first row, so a selected skin further down is off screen, and recreating the screen loses the scroll position.

A failed refresh should leave the loaded list usable, end the pull as failed and report the error briefly. The first list should open with the selected skin in view, or at the earlier scroll position after a recreation. A failed first load should still show the error page.

The observer on `mSkinLd` treats every result the same way, whatever is already on screen. It ends the refresh, hides the loader, and then either calls `setNewData` or calls `showPageError` with the result's `errorMsg`. Nothing in it asks whether the adapter already holds skins. That is right for the first load, where there is nothing else to show, but wrong for a pull on a loaded list.

Take a list of 40 skins that has loaded, followed by a pull while the network is down. Under the present lines the unsuccessful result goes to the else branch and `showPageError` runs, although the adapter still holds all 40 items. The page probably covers the list, since that is what a placeholder is for. The user loses working data because newer data could not be fetched.

The deciding fact is therefore whether the adapter had items before the result arrived. I read `adapter.data.isNotEmpty()` into `hadList` at the top of the observer, before `setNewData` can change it. I prefer this to a separate flag for "first load finished", because a flag has to be kept in step with the adapter. If a successful result brings an empty list, the adapter is empty again, and a later failure correctly goes back to the error page.

When there is a list to keep, the message still has to reach the user, so I show the same `errorMsg` in a short toast. That needs no new text and no layout change. In the 40-skin example the new lines leave all 40 rows in place and the message passes over them. With an empty adapter the same failure still calls `showPageError`, exactly as now.

The refresh header deserves the same honesty. The argument-free `finishRefresh()` ends the pull as a success even when the request failed. `SmartRefreshLayout` also has a variant that takes a success flag, so I pass `true` in the success branch and `false` in the other. This matters more once the list stays, because the header and the toast are then the only signs that the pull did not work.

The second gap is where the list opens. `setNewData` fills the adapter and nothing moves the layout manager afterwards, so the first layout starts at row 0. If the selected skin is at index 30 and ten rows fit on the screen, the user sees rows 0 to 9 and no selection at all. On a screen whose purpose is to show and change the current skin, that is a poor start.

For the first list I look up the first item whose `isCurSelect` is set and call `scrollToPositionWithOffset` with half the list height. With rows of 150 pixels and a height of 1500, row 30 gets an offset of 750, so rows 25 to 29 sit above it. A plain `scrollToPosition` on a list that has no rows laid out yet would put the selected row at the very top, which hides the fact that there are skins before it.

The half-height offset also handles both ends without special cases. For a selected index of 2, only 300 pixels of rows exist above it, and `LinearLayoutManager` closes the remaining gap of 450, so the list simply starts at row 0. For the last row it closes the gap at the bottom in the same way. If no item is selected, `indexOfFirst` returns -1 and I leave the list alone. If the height is still 0 because nothing has been measured, the offset is 0 and the selected row lands at the top, which is acceptable.

Recreation, for instance after a rotation, needs separate treatment, because jumping back to the selected row would discard where the user had scrolled. `RecyclerView` does save its own layout state, but that state does not reliably survive here: `LinearLayoutManager` drops a restored state once a layout completes, and the adapter is empty until a result arrives. I therefore save the layout manager's state under a key of our own and apply it only when the first list is in the adapter.

The saved state has to be available before the observer can run. `onRestoreInstanceState` comes after `onStart`, and by then a retained live data value may already have been delivered. I read the bundle in `onCreate`, before the call to `super`, because the base class probably runs `initView`, `bindEvent` and `initData` from there. Saving has a matching case: if the screen is recreated again before any list arrives, the layout manager has no rows to describe, so `onSaveInstanceState` passes on the state that is still waiting.

Positioning must happen once, not on every success. A later refresh should not pull the user back to the selected row, so the call depends on `hadList` being false. It also requires the new data to be non-empty, since otherwise an empty success would use up the waiting scroll state before there are rows for it. If the restored position lies beyond a list that has become shorter, the layout manager ignores it and starts at the top.

There are limits I accept. The list itself is not saved, only its scroll state, so if the last result before a recreation was a failure, the new instance starts with an empty adapter and can show the error page until its own request succeeds. Keeping the last good list would be work for the view model. A null result still throws at `result!!`, as it does today, and I leave that alone because it is a question of what the request can deliver.

Callers need nothing new. `AccountSettingActivity` opens this screen through `SkinManagerActivity.Companion.goActivity(this)`, and the new key is a private constant beside that function, so the call compiles and behaves as before. An instance started without saved state gets a null bundle, `mPendingListState` stays null, and the selected-row path applies.

Tests should pin down the branches. A success followed by a failure must leave the adapter's items in place and show the toast text, while a failure on an empty adapter must still reach the error page. With 40 skins and index 30 selected, row 30 must be visible after the first list, and with index 2 selected the first visible row must be 0. Recreating the activity after scrolling must return to the same first visible row, and a second success must not move the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of skins and applies the one the user taps. initData shows the page
  * loader and asks SkinManagerVm for the list. The observer registered in bindEvent ends both the
- * refresh and the loader, then either fills the adapter or shows the error text. Tapping a row
+ * refresh and the loader, then either fills the adapter or reports the error. The first list opens
+ * at the selected skin, or at the scroll position saved before a recreation, and a failed refresh
+ * leaves a list that is already loaded in place. Tapping a row
  * moves the selection flag to that row, applies the skin through SkinUpdateManager and redraws the
  * list.
  */
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvarel.app.base.baselib.widget.placeholder.PlaceholderView
@@ -32,6 +37,20 @@
     }
     private var mCommonTitleBar: CommonTitleBar? = null
     val adapter by lazy { SkinListAdapter() }
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Scroll state saved by the previous instance of this screen, held until there is a list to
+     * apply it to.
+     */
+    private var mPendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is there before any result can be delivered.
+        mPendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_skin_manager
     }
@@ -57,7 +76,7 @@
             mSkinManagerVm.httpSkinListInfo()
         }
         val rvSkinManager = findViewById<RecyclerView>(R.id.rvSkinManager)
-        rvSkinManager.layoutManager = LinearLayoutManager(this)
+        rvSkinManager.layoutManager = mLayoutManager
         rvSkinManager.adapter = adapter
         // Tapping the row that is already selected returns early, so the skin is not applied
         // again. Any other tap clears the flag on every SkinInfo item and then sets it on the
@@ -85,6 +104,25 @@
     }
 
     /**
+     * Positions the list when it gets its first rows: at the saved scroll state if the screen was
+     * recreated, otherwise with the selected skin in view.
+     */
+    private fun placeFirstList() {
+        val listState = mPendingListState
+        if (listState != null) {
+            mPendingListState = null
+            mLayoutManager.onRestoreInstanceState(listState)
+            return
+        }
+        val selected = adapter.data.indexOfFirst { (it as? SkinInfo)?.isCurSelect == true }
+        if (selected >= 0) {
+            // Half the height keeps the neighbouring rows visible. The layout manager closes any
+            // gap this would leave at either end of the list.
+            mLayoutManager.scrollToPositionWithOffset(selected, mLayoutManager.height / 2)
+        }
+    }
+
+    /**
      * A default-type skin is restored with changeSkinToDefault; any other value, including null,
      * is passed to setSkin.
      */
@@ -98,15 +136,25 @@
     }
 
     override fun bindEvent() {
-        // A successful result replaces the adapter data, and anything else shows its errorMsg in
-        // the placeholder.
+        // A successful result replaces the adapter data. Anything else shows its errorMsg, in the
+        // placeholder while there is no list and in a toast once there is a list to keep.
         mSkinManagerVm.mSkinLd.observe(this) { result ->
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+            val hadList = adapter.data.isNotEmpty()
             hidePageLoading()
             if (result != null && result.isSuccessed()) {
+                refreshLayout.finishRefresh(true)
                 adapter.setNewData(result.data)
+                if (!hadList && adapter.data.isNotEmpty()) {
+                    placeFirstList()
+                }
             } else {
-                showPageError(result!!.errorMsg)
+                refreshLayout.finishRefresh(false)
+                if (hadList) {
+                    Toast.makeText(this, result!!.errorMsg, Toast.LENGTH_SHORT).show()
+                } else {
+                    showPageError(result!!.errorMsg)
+                }
             }
 
         }
@@ -118,11 +166,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is no position to read, so a state still waiting for its list is
+        // passed on.
+        val listState = if (adapter.data.isEmpty()) {
+            mPendingListState
+        } else {
+            mLayoutManager.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun getPlaceholderView(): PlaceholderView {
         return findViewById(R.id.placeholder)
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "skin_list_state"
+
         fun goActivity(context: Context) {
             val intent = Intent(context, SkinManagerActivity::class.java)
             context.startActivity(intent)
